SdkRifleApi.setUp repeats the same block for each of its five channels, and only the method name and the signature number differ. The two values sit several lines apart and are kept in step by hand, so adding or copying a channel can easily leave a method with another method's number, and nothing would fail at compile time. Please make the set of channels readable in one place and have the registration and removal logic written only once. Channel names, signature numbers, registration order, codec and the meaning of a null api must all stay as they are.

At present setUp builds each of its channels in a separate run block. Every block creates a BasicMessageChannel from the same binaryMessenger and the same messageCodec.value, then checks api, and then either installs an ApiMessageHandler or passes null to setMessageHandler. Across the five blocks only two things vary: the method name at the end of the channel string and the integer given to ApiMessageHandler. Everything else is the same text five times over.

The weakness is how those two varying values are tied together. The comment above the first block says that the name and the signature number must stay paired, but that pairing exists only because someone typed a matching literal a few lines below the name. If somebody copies the recordError block for a sixth method and forgets to change the 4, the code still compiles. The new channel then gets a handler with recordError's signature, so a message for one method is handled as though it were for another. The compiler has no way to object, because both values are plain literals of the right type.

I want the varying part to be data and the constant part to be code that is written once. The header comment already defines the signature as the position in the order openLog, setUserAttributes, setUserIdentifier, updateCurrentPage, recordError. A list of the names in that order therefore carries all the information in the five blocks, and the number no longer has to be written at all. I put this list in a private methodNames next to messageCodec, and the first block becomes the body of a loop over methodNames.withIndex(). The other four blocks then have no purpose and go away.

One alternative is a private helper that takes the name and the number, called five times. It would remove the repeated bodies, but each call would still carry a hand-written number, so a duplicate such as two 4s would remain possible. Another is a list of explicit name and number pairs, which has the same gap. Using the index rules out duplicates and holes. The cost is that order now carries meaning: inserting a name in the middle renumbers the names after it. That suits the rule the header already states, but it is easy to overlook, so the comment on methodNames tells the reader to append at the end.

Take setUserIdentifier with a non-null api as an example. Under the present lines the third block builds the channel whose name ends in SDKRifleApi.setUserIdentifier plus separatedMessageChannelSuffix, and installs ApiMessageHandler(api, 2). In the loop, the third element has index 2 and value setUserIdentifier, so method produces the same channel name and signature is 2. For recordError the last block passes 4 today, and the fifth element of the list also has index 4. The first element gives openLog with 0, just as the first block does.

The null case needs the same care, because it is the way handlers are removed. The plugin calls setUp with its api when it has a binding's messenger, and with null to clear the handlers again. With api equal to null, each of the five blocks today calls channel.setMessageHandler(null) on its own channel. In the loop the same if and else remain, so all five names are still visited and each one is cleared. Registration and removal also walk the same list, so a name added later cannot be registered without being cleared on detach as well.

The smaller language details hold up. The api parameter is never reassigned, and the for loop introduces no lambda, so the null check still smart-casts it for the ApiMessageHandler constructor. withIndex yields the index first and the value second, so the destructuring order has to be signature and then method. The string template places $method directly before $separatedMessageChannelSuffix, and the dollar sign ends the first identifier, so no braces are needed. The list is initialised together with the object, so it is ready before setUp can run.

Two comments have to follow the code. The header says that the signature matches the position in that order, and I point it at methodNames, because that is now where the order is decided. The comment that talks about each run block becomes false once the blocks are gone. I replace it with one that says what a pass of the loop does and that the number must still match a branch in ApiMessageHandler. That last dependency remains: the list cannot check that the handler has a branch for a given index, so anyone who adds a method still has to extend the handler too.

There is one small loss. The full channel names no longer appear as complete literals, so a text search for a whole name will not land on the line that builds it. Searching for the method name alone does find it in methodNames, and the shared prefix still stands in one piece in the loop. I think this is acceptable, since a change to the prefix now also has to be made in only one string instead of five.

A test should pin down the contract rather than the loop. With a fake BinaryMessenger that records handlers by channel name, setUp with an api should register exactly the five names in the present order, and a following call with null should clear each of the same five. The signature is best checked through behaviour: send an encoded message to each channel and confirm that the matching operation on the api is the one that runs. That check would catch a reordered list, which is the main mistake this structure still permits. The argument shapes for those messages have to be taken from ApiMessageHandler, so they still need to be checked there.

@@ -2,7 +2,7 @@
  * Registers or clears the handlers for five SDKRifleApi Flutter channels: openLog,
  * setUserAttributes, setUserIdentifier, updateCurrentPage and recordError. All of them use one
  * binary messenger and share a single StandardMessageCodec. With a non-null api, each channel gets
- * an ApiMessageHandler whose signature, 0 to 4, matches its position in that order. With null,
+ * an ApiMessageHandler whose signature, 0 to 4, is its position in methodNames. With null,
  * every handler is removed, which is how the plugin detaches. Calling setUp again replaces the
  * handlers already set on those channel names.
  */
@@ -19,6 +19,15 @@
      * Created on first use and then reused by every channel and every later setUp call.
      */
     val messageCodec: Lazy<MessageCodec<Any?>> = lazy { StandardMessageCodec() }
+
+    /**
+     * The method names in signature order: the position of a name is the signature number of its
+     * ApiMessageHandler. Append new names at the end, so that the existing numbers do not shift.
+     */
+    private val methodNames = listOf(
+        "openLog", "setUserAttributes", "setUserIdentifier", "updateCurrentPage", "recordError"
+    )
+
     fun setUp(binaryMessenger: BinaryMessenger, api: FragmentVisibilityTracker?) {
         // The suffix is empty, so the separated suffix is empty too, and each name ends at its
         // method, e.g. dev.flutter.pigeon.sdk_rifle.SDKRifleApi.openLog.
@@ -26,64 +35,16 @@
         val separatedMessageChannelSuffix =
             if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
 
-        // Each run block builds one channel; its name and the signature number must stay paired
-        // with the branch that ApiMessageHandler runs for that number.
-        run {
+        // Each pass sets or clears the handler of one channel. The signature number must match
+        // the branch that ApiMessageHandler runs for that method.
+        for ((signature, method) in methodNames.withIndex()) {
             val channel = BasicMessageChannel<Any?>(
                 binaryMessenger,
-                "dev.flutter.pigeon.sdk_rifle.SDKRifleApi.openLog$separatedMessageChannelSuffix",
+                "dev.flutter.pigeon.sdk_rifle.SDKRifleApi.$method$separatedMessageChannelSuffix",
                 messageCodec.value
             )
             if (api != null) {
-                channel.setMessageHandler(ApiMessageHandler(api, 0))
-            } else {
-                channel.setMessageHandler(null)
-            }
-        }
-        run {
-            val channel = BasicMessageChannel<Any?>(
-                binaryMessenger,
-                "dev.flutter.pigeon.sdk_rifle.SDKRifleApi.setUserAttributes$separatedMessageChannelSuffix",
-                messageCodec.value
-            )
-            if (api != null) {
-                channel.setMessageHandler(ApiMessageHandler(api, 1))
-            } else {
-                channel.setMessageHandler(null)
-            }
-        }
-        run {
-            val channel = BasicMessageChannel<Any?>(
-                binaryMessenger,
-                "dev.flutter.pigeon.sdk_rifle.SDKRifleApi.setUserIdentifier$separatedMessageChannelSuffix",
-                messageCodec.value
-            )
-            if (api != null) {
-                channel.setMessageHandler(ApiMessageHandler(api, 2))
-            } else {
-                channel.setMessageHandler(null)
-            }
-        }
-        run {
-            val channel = BasicMessageChannel<Any?>(
-                binaryMessenger,
-                "dev.flutter.pigeon.sdk_rifle.SDKRifleApi.updateCurrentPage$separatedMessageChannelSuffix",
-                messageCodec.value
-            )
-            if (api != null) {
-                channel.setMessageHandler(ApiMessageHandler(api, 3))
-            } else {
-                channel.setMessageHandler(null)
-            }
-        }
-        run {
-            val channel = BasicMessageChannel<Any?>(
-                binaryMessenger,
-                "dev.flutter.pigeon.sdk_rifle.SDKRifleApi.recordError$separatedMessageChannelSuffix",
-                messageCodec.value
-            )
-            if (api != null) {
-                channel.setMessageHandler(ApiMessageHandler(api, 4))
+                channel.setMessageHandler(ApiMessageHandler(api, signature))
             } else {
                 channel.setMessageHandler(null)
             }
